When the feed has no usable "offers" array, parse() logs that failure and then carries on into a null array. The resulting second error is what actually ends the loop. The flow should be simpler: one clear failure path, no leftover parser state, and the same results.

In parse(), the read of the "offers" array sits in its own inner try that catches JSONException, logs it and leaves jNewsEvents null. The loop that follows then calls jNewsEvents.length(), and the resulting NullPointerException goes to the outer catch. So a missing or mistyped "offers" key is logged twice. The second log line comes from a NullPointerException whose message is probably null, which is a poor thing to hand to Log.e. The inner try adds nothing, because the outer catch already turns any failure into "return whatever was collected". The comment above it documents exactly this detour.

The simplest fix is to let getJSONArray throw straight into the outer catch. That gives one exception, carrying the JSONException's own message, and the same empty result. I also fold the loop body into a single add of parseNewsEvent on each element. The jObj field is only assigned inside parse() and reset to null in the constructor; it is private, so nothing else can read it. Keeping the parsed document alive on the instance between calls is needless state, so it becomes a local. I leave the newsEvents field alone even though it accumulates across calls, because changing that would alter what callers get back.

Results stay the same in every case. For a feed of {"offers": []}, the list is empty and "News/Events JSON Parser Failed to Find Data!" is logged, both before and after. For a feed of {} the result is an empty list in both versions. Today it produces two error logs: the JSONException message, then the null-array failure. Afterwards it produces a single log with the JSONException message, and the empty-data message is skipped in both because the exception leaves the try first. A feed with one offer yields one NewsEvent either way. An element that is not an object still aborts the loop through the outer catch and keeps the earlier events, as it does now.

A test should pin down three things. A feed without "offers" returns an empty list without throwing. A two-element array returns two events in order. Calling parse twice still appends to the same list.

@@ -30,7 +30,6 @@
 	 * instance returns the earlier events followed by the new ones.
 	 */
 	private ArrayList<NewsEvent> newsEvents;
-	private JSONObject jObj;
 
 	private static final String OFFERS = "offers";
 
@@ -65,7 +64,6 @@
 	public NewsEventsJSONParser(String feedUrl, MilanApp application) {
 		super(feedUrl, application);
 		newsEvents = new ArrayList<NewsEvent>();
-		jObj = null;
 	}
 
 	/**
@@ -76,23 +74,14 @@
 	public ArrayList<NewsEvent> parse() {
 
 		try{
-			jObj = getJSONData();
-			JSONArray jNewsEvents = null;
-
-			try{
-				// If "offers" is absent or not an array, jNewsEvents stays null and the loop below
-				// fails, which the outer catch turns into an empty result.
-				jNewsEvents = jObj.getJSONArray(OFFERS);
-			} catch (JSONException jE2) {
-				Log.e(DBG_TAG, jE2.getMessage());
-			}
+			JSONObject jObj = getJSONData();
+
+			// If "offers" is absent or not an array, this throws and the outer catch logs it,
+			// leaving an empty result.
+			JSONArray jNewsEvents = jObj.getJSONArray(OFFERS);
 
 			for (int i = 0; i < jNewsEvents.length(); i++) {
-
-				JSONObject listing = jNewsEvents.getJSONObject(i);
-
-				NewsEvent ne = parseNewsEvent(listing);
-				newsEvents.add(ne);
+				newsEvents.add(parseNewsEvent(jNewsEvents.getJSONObject(i)));
 			}
 
 			// An empty list is only logged here, not reported to the caller, so callers must check
